The keyword block asks for several keywords separated by commas, but nothing on screen shows how the text is being split. The only shortcut for deleting is the clear control, so dropping one keyword means editing the text by hand.

Below the clear controls and counter, show each keyword found in the field, in order, repeats included. Accept both "," and "，" as separators, and ignore blank pieces. Tapping a keyword should remove just that occurrence and one neighbouring separator, leaving the other characters as typed. With no keywords, the block should take no extra space. The counter and clear controls keep working as they do now.

The block treats the keywords as one opaque string. BasicTextField shows keywordsTextDelegate.value, the counter shows that string's length against 100, and KeywordsClearAction receives the same state. The hint says that several keywords should be separated by commas, yet nothing in these lines turns the string into keywords. The user therefore types a list but sees only a sentence and a character count.

Two practical problems follow. First, a stray separator or a repeated keyword is easy to miss, because the field displays the raw text and the counter measures only its length. Second, the offered shortcut is the shared clear action, which by its name and its "清空" description probably empties the whole field. Removing one keyword from the middle means placing the cursor, deleting the word and then tidying up a separator.

I want a row of keywords under the controls, where tapping an entry removes it. An alternative is to extend the counter with a keyword count. That would be smaller, but a number does not show which pieces were found, and it gives the user nothing to tap. Turning the field itself into a chip editor is the opposite extreme: it would replace the String state that the caller passes in and the KeywordsTextChange handler. Keeping the string as the single source of truth, and deriving the row from it, leaves both in place.

The splitting accepts ",", because that is the plain reading of the hint, and "，", because the hint is Chinese text and a Chinese keyboard readily produces the full-width comma. Whichever code finally consumes the keywords should be checked for the same rule. If it splits only on ",", the row would promise more than the search delivers. I do not rewrite one comma into the other, since that would change text the user typed and may affect how the value is used later.

Each piece needs more than its trimmed text. If removal worked by value, tapping the second "cat" would be ambiguous, and rebuilding the string with joinToString would normalise separators and spaces that the user never asked to change. So each entry carries the start and end of its segment in the text, with the spaces around the word counted as part of the segment. Repeats stay visible as separate entries, which also makes them easy to notice.

Removal has three cases. If a separator follows the segment, the segment goes together with that separator. If the segment is the last one but has a separator before it, that preceding separator goes instead, so it is not left behind as a trailing comma. If the segment is the entire text, the result is the empty string. In every case, everything outside the removed range stays as typed.

Take "cat，dog, cat", which is 12 characters long. Today the counter reads 12/100 and nothing else outside the field reflects the content. With the row, the entries are "cat" at 0 to 3, "dog" at 4 to 7 and "cat" at 8 to 12, where the last range includes the leading space. Tapping "dog" removes positions 4 up to 8 and leaves "cat， cat", so the counter reads 8/100. Tapping the last "cat" instead removes positions 7 up to 12 and leaves "cat，dog", which reads 7/100.

The shorter input "a,b" makes the boundary clear. It reads 3/100 now and still does. Tapping "a" leaves "b", and tapping "b" leaves "a", both at 1/100. An input of only separators, such as ",，", yields no entries, because every piece is blank after trimming. In "a, b", removing "a" leaves " b" with its leading space. I accept that, since the rule is to keep the remaining text untouched, and the entry is displayed trimmed anyway.

Placement needs some care. The clear icon hangs from the field, while the clear label and the counter both hang from the icon. I could anchor the new row to the bottom of the icon, but the label or the counter may be taller, especially with a large font scale. A bottom barrier across ref2, ref3 and ref4 stays under whichever control reaches lowest. Horizontally, the row is tied to the field with a 12 dp margin on both sides. That lines it up with the visible rounded background, because the field's outer 12 dp padding lies inside the field's own bounds.

The row is always declared, even with no entries. Adding and removing the child would make the recorded constraints differ between an empty and a filled field, and those constraints are what ConstraintLayoutSideEffect is given the scope, start, end and channel to publish. With a fixed child, the row's constraints stay the same while the user types. To keep the empty case free of any gap, the 8 dp spacing above the row belongs to each entry as padding, not to the constraint as a margin. An empty row therefore has no height.

For the row itself, I choose a horizontally scrolling Row over a wrapping layout. The counter suggests a text of around 100 characters, which can still hold many short keywords, and wrapping them would push everything below the block down as the user types. FlowRow has also been an experimental API in some foundation versions, so I would rather not make this block depend on it. The cost is that some entries may start off screen, but they are reachable by scrolling.

The text is read once per composition into a local value, and the field, the counter, the splitting and the removal all use it. This matters most for removal, because an entry's positions are valid only for the string they came from. The click handler pairs the entry with that same string, so the range cannot fall outside it. The entries are remembered against the text, so a recomposition for another reason does not split it again.

Removal writes to keywordsTextDelegate directly and does not go through KeywordsTextChange. That handler receives a context, so it probably enforces the limit or notifies the user, and neither is useful when the text only gets shorter. The constructor keeps its parameters, so callers are unaffected at compile time. What they will notice is that the block becomes taller whenever at least one keyword is present, so a caller that gives it a fixed height should be checked.

Tests should pin the splitting and the removal through the composed block. Useful cases are mixed separators, repeated keywords, blank pieces, and removal of the first, middle, last and only entry, each checked against the exact remaining text. A further UI check should confirm that an empty field gives the block the same height as before, and that the row sits below the controls when the font scale is large. The clear controls should also empty the row, since it depends only on the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyword-entry block of a Compose ConstraintLayout as a reusable composable lambda.
- * The block has a title, a hint, a text field bound to keywordsTextDelegate, clear controls and a
- * length counter. Each child is placed by a constraint object, remembered against the reference it
- * hangs from. Every composition first marks contentTracker and the composition source, resets the
+ * The block has a title, a hint, a text field bound to keywordsTextDelegate, clear controls, a
+ * length counter and a row of the keywords found in the text, each of which can be tapped away.
+ * Each child is placed by a constraint block; all but the title's are remembered against what they
+ * hang from. Every composition first marks contentTracker and the composition source, resets the
  * scope, and then declares the children. It ends by registering ConstraintLayoutSideEffect, which
  * turns the scope's recorded constraints into a RawConstraintSet and hands it to the start, end
  * and channel states shared with the caller.
@@ -13,7 +14,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,7 +37,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.welvira.aicut.R
@@ -40,6 +49,9 @@
 import com.welvira.aicut.ui.screen.roundedCornerShape8
 
 import kotlinx.coroutines.channels.Channel
+
+// Both the ASCII and the full-width comma separate keywords.
+private val KeywordSeparators = charArrayOf(',', '，')
 
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -65,9 +77,12 @@
         scope.reset()
 
         with(scope) {
-            // Six references form a chain: ref0 anchors both the hint and the field, the field
+            // Read once, so the field, the counter and the keyword positions share one string.
+            val keywordsText = keywordsTextDelegate.value
+            // Seven references form a chain: ref0 anchors both the hint and the field, the field
             // anchors the clear icon, and the icon anchors both the clear label and the counter.
-            val (ref0, ref1, ref2, ref3, ref4, ref5) = createRefs()
+            // The keyword row, ref6, hangs below those three controls and spans the field.
+            val (ref0, ref1, ref2, ref3, ref4, ref5, ref6) = createRefs()
             MaterialTitle(
                 stringResource(R.string.s1),
                 modifier = Modifier.constrainAs(ref = ref0, constrainBlock = TitleConstraint)
@@ -84,7 +99,7 @@
             // The field is padded 12 dp outside and 12 dp inside the rounded background, and the
             // constraint is applied last in the modifier chain.
             BasicTextField(
-                value = keywordsTextDelegate.value,
+                value = keywordsText,
                 onValueChange = remember(context) { KeywordsTextChange(context, keywordsTextDelegate) },
                 modifier = Modifier
                     .padding(12.dp)
@@ -99,6 +114,11 @@
             )
             // shared by the clear icon and the clear label
             val click = remember { KeywordsClearAction(keywordsTextDelegate) }
+            // Removes a single keyword. The entry's positions are only valid for keywordsText, so
+            // the new text is built from that same string.
+            val onKeywordRemove: (KeywordEntry) -> Unit = { entry ->
+                keywordsTextDelegate.value = withoutKeyword(keywordsText, entry)
+            }
             // The icon's and label's click wrappers are remembered without keys, so they keep the
             // click object built on first composition for as long as this content stays composed.
             Icon(
@@ -120,10 +140,21 @@
             // Shows the raw character count of the current text against 100; for "a,b" it reads
             // 3/100. This text displays the count but does not cap input itself.
             Text(
-                text = "${keywordsTextDelegate.value.length}/100",
+                text = "${keywordsText.length}/100",
                 modifier = Modifier.constrainAs(ref = ref4, constrainBlock = remember(ref2) { CounterConstraint(ref2) }),
                 color = colorResource(R.color.Z),
                 fontSize = 12.sp,
+            )
+            // The row is declared even when it is empty, so the recorded constraints do not change
+            // while the user types.
+            val controlsBottom = createBottomBarrier(ref2, ref3, ref4)
+            KeywordsRow(
+                entries = remember(keywordsText) { keywordEntries(keywordsText) },
+                onRemove = onKeywordRemove,
+                modifier = Modifier.constrainAs(
+                    ref = ref6,
+                    constrainBlock = remember(ref1, controlsBottom) { keywordsRowConstraint(ref1, controlsBottom) }
+                ),
             )
         }
 
@@ -132,3 +163,67 @@
         SideEffect(remember(scope, channel) { ConstraintLayoutSideEffect(scope, start, end, channel) })
     }
 }
+
+// One keyword and the segment it fills in the text: start is inclusive, end is exclusive, and any
+// spaces around the keyword belong to the segment.
+private class KeywordEntry(val keyword: String, val start: Int, val end: Int)
+
+// Lists the keywords in text order. Repeats are kept and blank segments are skipped.
+private fun keywordEntries(text: String): List<KeywordEntry> {
+    val entries = mutableListOf<KeywordEntry>()
+    var start = 0
+    while (start <= text.length) {
+        val separator = text.indexOfAny(KeywordSeparators, start)
+        val end = if (separator == -1) text.length else separator
+        val keyword = text.substring(start, end).trim()
+        if (keyword.isNotEmpty()) {
+            entries += KeywordEntry(keyword, start, end)
+        }
+        start = end + 1
+    }
+    return entries
+}
+
+// Drops the entry's segment with the separator after it, or the one before it for the last segment.
+private fun withoutKeyword(text: String, entry: KeywordEntry): String = when {
+    entry.end < text.length -> text.removeRange(entry.start, entry.end + 1)
+    entry.start > 0 -> text.removeRange(entry.start - 1, entry.end)
+    else -> ""
+}
+
+// The 12 dp margins line the row up with the field's background, which is padded by as much.
+private fun keywordsRowConstraint(
+    field: ConstrainedLayoutReference,
+    controlsBottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+): ConstrainScope.() -> Unit = {
+    top.linkTo(controlsBottom)
+    start.linkTo(field.start, margin = 12.dp)
+    end.linkTo(field.end, margin = 12.dp)
+    width = Dimension.fillToConstraints
+}
+
+@Composable
+private fun KeywordsRow(
+    entries: List<KeywordEntry>,
+    onRemove: (KeywordEntry) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        entries.forEach { entry ->
+            // The gap above the row belongs to the entries, so an empty row takes no height.
+            Text(
+                text = "${entry.keyword} ×",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .background(colorResource(R.color.x0), roundedCornerShape8)
+                    .clickable(onClickLabel = "删除", onClick = { onRemove(entry) })
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = colorResource(R.color.A),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
